The satellite sheet can only be redrawn by calling the generic two-argument invoke, which takes an untyped first argument and a changed value it never reads. Code that already holds a Composer should be able to redraw the sheet directly, with the same flag handling as invoke.

Today invoke is the only entry point. It casts its first argument to Composer and ignores the second. It sets bit 0 on changedFlags before passing them through RecomposeScopeImplKt.updateChangedFlags, and passes flags through the same call with no bit added. It then calls SheetKt.sheetContent with the fourteen stored values, the composer and the two adjusted words. A caller that already has a typed Composer must still box its call as invoke(composer, something). It gets an Object back that is always Unit.INSTANCE, and the signature gives no hint that the second value is meaningless.

I want a typed method that takes the Composer and returns nothing. The simplest safe shape is to move the body of invoke into that method and have invoke cast and delegate to it. Then the flag handling and the argument order of sheetContent live in exactly one place. A second copy of that long argument list would be a real risk, since three Function1 callbacks and two adjacent booleans could be swapped without any compile error. A static helper taking all sixteen values would repeat that list too, so an instance method on the stored fields is the better fit.

Behaviour through invoke does not change. The same ClassCastException comes from a non-Composer first argument, because the cast stays in invoke. A null first argument still reaches sheetContent as null, as it does now. The return value stays Unit.INSTANCE. The explanatory comments about the low bit and the parameter order move with the code they describe. The header comment, which says invoke does the redraw, needs a sentence about the new entry point. A test should check that invoke and the new method pass identical flag words for the same stored values.

For example, with changedFlags 0x10 and flags 0, invoke today passes updateChangedFlags(0x11) and updateChangedFlags(0) to sheetContent. After the change, both invoke(composer, 0) and the typed call pass exactly those same values. The typed call simply has no unused changed argument and no Object result.

@@ -1,6 +1,7 @@
 /*
  * Restart function for the satellite sheet. Compose calls invoke with the composer and a changed
- * value, and invoke redraws SheetKt.sheetContent from the sixteen values held in the fields. The
+ * value, and invoke redraws SheetKt.sheetContent from the sixteen values held in the fields.
+ * Callers that already hold a Composer can call recompose instead, with the same result. The
  * sheet's state (dates, selected date, opacity, mode, busy flags, structure count and error) and
  * its five callbacks pass through as stored. Only the two flag words are adjusted before the call,
  * and the changed value passed to invoke is not read.
@@ -66,10 +67,11 @@
         this.flags = flags;
     }
 
-   @Override
-   public final Object invoke(Object aboveLine, Object belowLine) {
-      // The first argument must be a Composer, or the cast throws ClassCastException.
-      Composer composer = (Composer) aboveLine;
+   /**
+    * Redraws the sheet on the given composer with the stored values. This is the typed form of
+    * invoke, for callers that hold a Composer and have no changed value to pass.
+    */
+   public final void recompose(Composer composer) {
       // Only the changed flags get the low bit set. The default flags pass through RecomposeScopeImplKt.updateChangedFlags
       // unchanged.
       int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
@@ -80,6 +82,12 @@
               this.isSearching, this.isDetecting, this.structureCount, this.error,
               this.onSelectDate, this.onOpacity, this.onMode,
               this.onSearch, this.onDetect, this.modifier, composer, changed, defaultFlags);
+   }
+
+   @Override
+   public final Object invoke(Object aboveLine, Object belowLine) {
+      // The first argument must be a Composer, or the cast throws ClassCastException.
+      recompose((Composer) aboveLine);
 
       // Returns the unit value, since a Function2 must return an object.
       return Unit.INSTANCE;
